Tapping the clean button again while a cleaning run is still in progress starts a second run with its own overlay. Only the newest overlay ever gets dismissed, so the earlier one stays on screen, and two completion toasts appear. Further taps should be ignored until the current run finishes.

Today startCleaning always builds a fresh KProgressHUD and stores it in progressHud. It then starts a new worker thread that posts 101 step messages and one done message. The handler reads fragment.progressHud each time a message arrives, so every pending message from every run acts on whichever overlay was created last. Nothing stops a second tap. Suppose the user taps twice about half a second apart. Two threads run, the first overlay is orphaned, the second overlay's progress jumps back and forth as the two runs' values interleave, and both done messages call dismiss on the second overlay. The first overlay never goes away and "清理完成" is toasted twice. With the change, the second tap returns immediately. One thread runs, one overlay reaches 101 and is dismissed, and one toast shows.

I want the fragment to know that a run is underway. A boolean on the fragment, set in startCleaning and cleared when the done message is handled, is the simplest state that matches how the run ends. The done message is always the last message a run sends. I also disable clearButton for the duration so the button gives visible feedback instead of silently swallowing taps. I considered disabling the button alone, but a rebuilt view gets a fresh, enabled button while the old worker is still posting. The flag covers that case.

The reset has to happen whenever the fragment object still exists, not only when getActivity() is non-null. Otherwise a fragment that detaches mid-run and later returns would stay locked forever. So I split case 2: the flag and the button are reset for any live fragment, and the dismiss and toast keep their existing activity check. The static handler can reach the private flag and clearButton because it is nested in the fragment. The comment on progressHud says it is replaced on every call to startCleaning. That is no longer true for ignored taps, so it needs to say each started run instead.

A test should tap twice quickly and assert that one overlay is shown, one done toast appears, and the button is enabled again afterwards. A third tap after completion should start a new run normally.

@@ -39,8 +39,8 @@
     private Handler handler = new ProgressHandler(this);
 
     /**
-     * Replaced on every call to startCleaning; the handler reads this field when each message
-     * arrives, so pending messages act on the latest overlay.
+     * Replaced each time startCleaning begins a run; the handler reads this field when each
+     * message arrives, so pending messages act on the latest overlay.
      */
     private KProgressHUD progressHud;
 
@@ -61,7 +61,19 @@
      */
     private ImageView agreementButton;
 
+    /**
+     * True from the start of a cleaning run until its done message is handled.
+     */
+    private boolean cleaning;
+
     private void startCleaning() {
+        // A run already in progress keeps its overlay; further taps are ignored until it ends.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        clearButton.setEnabled(false);
+
         // The pie overlay uses a 0 to 100 scale and starts at zero before the worker posts its
         // first step.
         progressHud = KProgressHUD.create(getActivity())
@@ -167,9 +179,14 @@
                     break;
 
                 case 2:
+                    CacheCleanFragment fragment = fragmentRef.get();
+                    // The run is over, so the next tap may start a new one.
+                    if(fragment != null) {
+                        fragment.cleaning = false;
+                        fragment.clearButton.setEnabled(true);
+                    }
                     // A fragment that has left its activity has no window for the overlay or the
                     // toast.
-                    CacheCleanFragment fragment = fragmentRef.get();
                     if(fragment != null && fragment.getActivity() != null) {
                         fragment.progressHud.dismiss();
                         Toast.makeText(fragment.getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
